The test helpers drive the program's windows from the test thread: they press menu items, pick from the context choice, press OK in info dialogs and paint the map canvas to read pixels, all outside the AWT event thread. The program's own listeners and repaints run on that thread meanwhile, so the tests race the program. A pixel can come from a half-updated map, and a listener can run alongside another. All window work done for the tests should happen on the event thread. Callers must still see its effects as soon as a helper returns, and its failures should reach the test.

Each helper that touches a window does it on whichever thread calls it, which is the test thread. `menu()` builds an `ActionEvent` and calls `dispatchEvent` on the `MenuItem`. `choose()` calls `select` on the `Choice` and dispatches an `ItemEvent` on it. `dialog()` scans `Window.getWindows()`, reads the `Label` texts and dispatches an `ActionEvent` to the OK button. `pixel()` calls `f.canvas.paint` on an off-screen `BufferedImage`. `dispatchEvent` runs the component's listeners at once on the calling thread, so the program's handlers run on the test thread too.

AWT expects that work on the event dispatch thread. The program probably updates its maps and frames from the event thread, through repaints, server pushes handed to the queue, and the dialogs it opens. So two threads can run program code at once. The clearest case is `pixel()`. It repaints every 100 ms until the wanted colour shows. If a model change is half applied on the event thread when `paint` runs on the test thread, the pixel read can come from a mixed state. That can give a wrong early match or a flaky miss. Listeners started by `menu()` and `choose()` can likewise interleave with events the event thread is already handling.

The fix is to run each of these pieces of window work on the event thread and wait for it. I considered posting the events to the system event queue instead, since that is the usual way to make AWT handle an event. But that is asynchronous. The tests depend on effects being in place when the helper returns. After `Support.choose(f, 1)` a test may read `Support.frame(1)` straight away, and after `Support.menu(copy, 0, 1)` it carries on with the remaining frame. With posting, those reads could run before the listener has run. `EventQueue.invokeAndWait` keeps today's synchronous order while moving the work onto the right thread. That is what I want.

I add one small helper that every window-touching helper goes through. If it is already on the dispatch thread it runs the work directly, because `invokeAndWait` refuses to be called from that thread. Otherwise it calls `invokeAndWait`. Failures in the work arrive wrapped in an `InvocationTargetException`. A test should fail with the real exception, such as a `ClassCastException` from a dialog whose layout differs, not with the wrapper. So the helper rethrows the target as it is when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. An `InterruptedException` is wrapped as well. The helper throws no checked exception, so `menu()` and `choose()` keep their signatures. Test methods that call them need no new `throws` clause.

The helpers keep their outer shape. `dialog()` still polls up to 200 times, 100 ms apart. Each poll now hands the window scan and the OK press to the event thread and collects the text through a one-element array, because an anonymous `Runnable` can only write to captured final state. Once a text is found it returns at once. On timeout it returns null as before. The scan stops at the first showing `InfoDialog`, as the early return did. The text is still built from the `Label`s, one per line with a trailing newline. So `Support.dialog().startsWith("Changed context")` behaves as today.

`pixel()` keeps its limit of 50 tries and its sleep of 100 ms before each one. It keeps the 400 by 400 `TYPE_INT_RGB` image and the `& 0xffffff` mask. Only the painting and the read move into the runnable, with the result held in a one-element array. The parameters `f`, `x` and `y` become final so the runnable can capture them, which changes nothing for callers. `menu()` and `choose()` still look up their `MenuItem` and `Choice` as before, then do the dispatch, and in `choose()` the `select`, on the event thread.

Take `Support.pixel(f, 45, 45, Support.GREEN)` right after `Support.choose(f, 0)`. Today the test thread paints while the event thread may still be redrawing the reloaded submap. One try can read 0xffffff or a stale colour from half-changed state. With the change each paint runs between two events on the event thread, so it sees a consistent map. The loop still returns 0x00ff00 once the symbol turns green, or the last colour read after 50 tries.

Take `Support.choose(f, 1)` followed by `Support.frame(1)`. Today the item listener runs on the test thread inside `dispatchEvent`, and any second frame it creates exists when `choose()` returns. With the change the listener runs on the event thread inside `invokeAndWait`, and `choose()` still returns only after it finishes. So `frame(1)` finds the same frame. Exceptions thrown by the listener still reach the test as themselves.

One edge case is a modal dialog shown by a listener. On the event thread `show()` would start a nested loop and block `invokeAndWait` until it is dismissed. But today the same listener would block the test thread inside `dispatchEvent` in the same way. Since the tests call `dialog()` afterwards from that same thread, the info dialogs are probably not shown modally from these actions. So nothing gets worse. A dialog that appears later from a server push is pressed by `dialog()` on the event thread, which is where its listener belongs.

The imports need `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`. I write the `Runnable`s as anonymous classes, in the older style the file already uses, such as `String args[]`. `start()`, `frame()` and `main()` stay as they are. `frame()` only reads the frames vector, and `start()` only calls `main()` and waits for `Jovw.objectMgr`. Moving `Jovw.main` onto the event thread would change how the program starts, and that is not what this is about.

The existing tests are the check. BrowseTest's sequence of choosing, copying and closing must still find `frame(1)` right after the choice. LiveMapTest must still see the red symbol and the "Changed context" dialog text. StartTest must still read green and white at its positions. A useful extra case would choose a context and read a pixel at once, many times in a row, and expect the same colour every time. That would pin down that painting and the program's updates no longer interleave.

@@ -7,12 +7,14 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 // -- Support
 // Starts the stand-in and the program as a user does, and works the windows for the tests.
@@ -52,50 +54,95 @@
 		return (SubmapFrame)Jovw.jovw.getFrames().elementAt(i);
 	}
 
+	// -- onEventThread()
+	// Runs r on the AWT event thread, as the windows expect, and waits for it; its failures reach the caller.
+	static void onEventThread(Runnable r)
+	{
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			if (t instanceof RuntimeException)
+				throw (RuntimeException)t;
+			if (t instanceof Error)
+				throw (Error)t;
+			throw new RuntimeException(t);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	// -- dialog()
 	// Waits for an info dialog, presses its OK and returns its text.
 	static String dialog() throws Exception
 	{
+		final String found[] = {null};
 		for (int n = 0; n < 200; n++, Thread.sleep(100)) {
-			Window w[] = Window.getWindows();
-			for (int i = 0; i < w.length; i++)
-				if ((w[i] instanceof InfoDialog) && w[i].isShowing()) {
-					String text = "";
-					Component c[] = ((Container)((Container)w[i]).getComponent(0)).getComponents();
-					for (int j = 0; j < c.length; j++)
-						text += ((Label)c[j]).getText() + "\n";
-					Button ok = (Button)((Container)((Container)w[i]).getComponent(1)).getComponent(0);
-					ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-					return text;
+			onEventThread(new Runnable() {
+				public void run()
+				{
+					Window w[] = Window.getWindows();
+					for (int i = 0; (i < w.length) && (found[0] == null); i++)
+						if ((w[i] instanceof InfoDialog) && w[i].isShowing()) {
+							String text = "";
+							Component c[] = ((Container)((Container)w[i]).getComponent(0)).getComponents();
+							for (int j = 0; j < c.length; j++)
+								text += ((Label)c[j]).getText() + "\n";
+							Button ok = (Button)((Container)((Container)w[i]).getComponent(1)).getComponent(0);
+							ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+							found[0] = text;
+						}
 				}
+			});
+			if (found[0] != null)
+				return found[0];
 		}
 		return null;
 	}
 
 	// -- pixel()
 	// The colour the window draws at a place of its map, waiting up to five seconds for want.
-	static int pixel(SubmapFrame f, int x, int y, int want) throws Exception
+	static int pixel(final SubmapFrame f, final int x, final int y, int want) throws Exception
 	{
-		int rgb = -1;
-		for (int n = 0; (n < 50) && (rgb != want); n++) {
+		final int rgb[] = {-1};
+		for (int n = 0; (n < 50) && (rgb[0] != want); n++) {
 			Thread.sleep(100);
-			BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-			f.canvas.paint(img.getGraphics());
-			rgb = img.getRGB(x, y) & 0xffffff;
+			onEventThread(new Runnable() {
+				public void run()
+				{
+					BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+					f.canvas.paint(img.getGraphics());
+					rgb[0] = img.getRGB(x, y) & 0xffffff;
+				}
+			});
 		}
-		return rgb;
+		return rgb[0];
 	}
 
 	static void menu(SubmapFrame f, int menu, int item)
 	{
-		MenuItem m = f.getMenuBar().getMenu(menu).getItem(item);
-		m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+		final MenuItem m = f.getMenuBar().getMenu(menu).getItem(item);
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+			}
+		});
 	}
 
-	static void choose(SubmapFrame f, int i)
+	static void choose(SubmapFrame f, final int i)
 	{
-		Choice c = (Choice)((Container)f.getContextAndTool().getComponent(0)).getComponent(1);
-		c.select(i);
-		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
+		final Choice c = (Choice)((Container)f.getContextAndTool().getComponent(0)).getComponent(1);
+		onEventThread(new Runnable() {
+			public void run()
+			{
+				c.select(i);
+				c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
+			}
+		});
 	}
 }
